When a shipment-list response has a data object but no expressList, the bean hands back null. The activity calls size() on that list without checking, so the screen crashes instead of showing the empty state. A missing list should read as an empty shipment list.

DataBean only stores and returns expressList, so whatever the JSON carries comes straight back from getExpressList(). If the server sends "data" with no "expressList" key, or with "expressList": null, the field stays null. The ExpressBean comment already says a null data is treated as an empty list, and the activity checks for that case. Its second check, getData().getExpressList().size() == 0, assumes a non-null data always has a list. That assumption is the gap. For a response like {"data":{}}, getData() is non-null, getExpressList() returns null, and size() throws a NullPointerException.

I could add another null check in the activity. I would rather make the bean keep the promise its callers already rely on, because the bean describes the response shape and "no list" means "no shipments". Since the deserializer probably writes fields directly and skips setters, the normalising has to happen in the getter, not in setExpressList.

The getter should not return a fresh throwaway list on each call. The field comment says the list is handed to the adapter as its row data, and mutating it changes what is shown. So when the field is null, the getter creates an ArrayList, stores it in the field and returns it. Repeated calls then return the same instance the adapter holds. setExpressList stays as it is: setting null just means the next getter call supplies an empty list again. I will extend the field comment to say the list may be absent and that the getter fills it in. I will use an explicit type argument to match how the activity already constructs this list.

With the change, {"data":{}} and {"data":{"expressList":null}} both give an empty list of size 0. The activity then takes its empty-state branch instead of crashing. A response with two records returns the same two-element list as today. A test should check three things: a DataBean with an unset list returns a non-null empty list, two calls return the same instance, and a set list comes back unchanged.

@@ -29,11 +29,17 @@
     public static class DataBean {
         /**
          * Handed directly to the adapter as its row data, so replacing or mutating this list
-         * changes what is displayed.
+         * changes what is displayed. The server may omit it; the getter then supplies an empty
+         * list instead of null, so callers can always ask for its size.
          */
         private ArrayList<ExpressListBean> expressList;
 
         public ArrayList<ExpressListBean> getExpressList() {
+            if (expressList == null) {
+                // A response with data but without a list means no shipments; keep the created
+                // list so the adapter and this bean share the same instance.
+                expressList = new ArrayList<ExpressListBean>();
+            }
             return expressList;
         }
 
